Nearly every key in the shared-preference constants class retypes the same "sp_device_" or "sp_user_" lead-in by hand. SP_DEVICE_UNIQUE_ID also repeats the literal of SP_DEVICE_ID, and only a comment records that the two must match. A typo in any new user or device key would quietly create a separate stored entry. That is easy to miss with keys such as the deliberately spelled "vip_remaing_days" already present. Each group's lead-in should be written once, and the alias should follow SP_DEVICE_ID by construction. Every stored key string must stay character for character as it is today.

Today every public member of SpConstant is a plain literal. The device group spells out "sp_device_" six times for oaid, id, imei, android_id, mac and mac2. The user account group spells out "sp_user_" twenty-one times, from "sp_user_id" down to "sp_user_hanxin_password". SP_DEVICE_UNIQUE_ID carries its own copy of "sp_device_id", and only its javadoc ties it to SP_DEVICE_ID. If someone edits one literal and forgets the other, the two names stop addressing the same entry and nothing in the code flags it.

These strings are keys into data already saved on devices. So this is purely structural: every resulting value must be identical to today's. That rules out fixing the odd spellings I see. SP_DEVICE_IMEI2 stays "sp_device_mac2", SP_USER_VIP_REMAING_DAYS keeps "remaing", and SP_USER_HX_NAME keeps "sp_user_hanxin_username". Changing any of them would orphan saved values.

The class comment points out that callers inline these constants. That only works if each one stays a compile-time constant. A helper method building keys would break this, as would a value computed in a static block. Such a value would no longer be inlined, and any caller that uses a key as a switch case label would stop compiling. Concatenating a static final String with a literal is still a constant expression. So I add two private static final prefixes, DEVICE_KEY_PREFIX holding "sp_device_" and USER_KEY_PREFIX holding "sp_user_", and write each key as prefix plus suffix. Each key keeps its constant status, and code compiled against the old class still sees exactly the same text.

For the alias, SP_DEVICE_UNIQUE_ID becomes simply SP_DEVICE_ID, which is also a constant expression. Its javadoc currently says it "holds the same text". I reword it to say the key is defined from SP_DEVICE_ID, so it always addresses the same stored entry. The class header says each member is a public static final String. With the private prefixes that is no longer true, so I narrow it to each public member. I also note that the keys are built from per-group prefixes and remain compile-time constants.

I considered a single "sp_" prefix covering everything. It would save only three characters per key, and it would not express the grouping that actually repeats. I also considered reaching for SP_IS_VIP, SP_SHARE_PLAN and the other ungrouped keys, but they share no longer lead-in. SP_JPUSH_DEVICE_ID reads like a device key, yet its text is "sp_jpush_device_id", not "sp_device_" plus something. Forcing it into the device prefix would change the stored key, so it and the other stragglers stay literal. An enum would break every caller that passes these as strings, so it is out.

Two examples. Under the present lines SP_DEVICE_IMEI2 is the literal "sp_device_mac2". Under the new lines it is DEVICE_KEY_PREFIX + "mac2", which is "sp_device_" + "mac2", the same "sp_device_mac2". The javadoc above it, warning that the text differs from the name, stays accurate. SP_USER_HX_PASSWORD is now "sp_user_hanxin_password". It becomes USER_KEY_PREFIX + "hanxin_password", the same string. SP_DEVICE_UNIQUE_ID was "sp_device_id" and now resolves through SP_DEVICE_ID to "sp_device_id".

The edge cases are suffixes that themselves contain an underscore or look like another group. "android_id", "header_sources", "able_to_publish" and "vip_remaing_days" each need to be copied exactly after the prefix. The comment on SP_IS_VIP, which says it differs from SP_USER_IS_VIP, still holds: "sp_is_vip" stays a literal and SP_USER_IS_VIP still yields "sp_user_is_vip". No caller has to change, because no public name changes and no value changes. The prefixes are private, so they add nothing to the public surface.

A test worth having asserts every public constant against its expected literal, which guards the stored format against later slips in a suffix. It should also assert that SP_DEVICE_UNIQUE_ID equals SP_DEVICE_ID. A small compile check that uses a couple of keys as switch case labels would confirm they are still constant expressions.

@@ -1,42 +1,46 @@
 /*
  * Gathers in one place the fixed string keys for local flags, device identifiers and the signed-in
  * user's account fields, so every reader and writer of a value names the same key. The class holds
- * no state or logic, and each member is a public static final String. Java inlines such constants
- * into the classes that use them, so a changed value reaches a caller only after that caller is
- * recompiled.
+ * no state or logic, and each public member is a public static final String. Keys that share a
+ * group are built from a private per-group prefix, which keeps them compile-time constants. Java
+ * inlines such constants into the classes that use them, so a changed value reaches a caller only
+ * after that caller is recompiled.
  */
 package com.common.common;
 
 public class SpConstant {
 
+    private static final String DEVICE_KEY_PREFIX = "sp_device_";
+    private static final String USER_KEY_PREFIX = "sp_user_";
+
     public static final String IS_CAN_SHOW_MSG_DIALOG = "is_can_show_msg_dialog";
 
     public static final String SP_LOGIN_TYPE = "sp_login_type";// 登录类型
 
-    public static final String SP_DEVICE_OAID = "sp_device_oaid";
-    public static final String SP_DEVICE_ID = "sp_device_id";
-    public static final String SP_DEVICE_IMEI = "sp_device_imei";
-    public static final String SP_DEVICE_ANDROID_ID = "sp_device_android_id";
-    public static final String SP_DEVICE_MAC = "sp_device_mac";
+    public static final String SP_DEVICE_OAID = DEVICE_KEY_PREFIX + "oaid";
+    public static final String SP_DEVICE_ID = DEVICE_KEY_PREFIX + "id";
+    public static final String SP_DEVICE_IMEI = DEVICE_KEY_PREFIX + "imei";
+    public static final String SP_DEVICE_ANDROID_ID = DEVICE_KEY_PREFIX + "android_id";
+    public static final String SP_DEVICE_MAC = DEVICE_KEY_PREFIX + "mac";
     /**
      * The key text differs from the constant's name, so refer to this entry through the constant
      * rather than by its literal text.
      */
-    public static final String SP_DEVICE_IMEI2 = "sp_device_mac2";
+    public static final String SP_DEVICE_IMEI2 = DEVICE_KEY_PREFIX + "mac2";
     /**
-     * Holds the same text as SP_DEVICE_ID, so both names address one stored entry, and a value
+     * Defined from SP_DEVICE_ID, so both names always address one stored entry, and a value
      * saved under either is read back through the other.
      */
-    public static final String SP_DEVICE_UNIQUE_ID = "sp_device_id";
+    public static final String SP_DEVICE_UNIQUE_ID = SP_DEVICE_ID;
 
-    public static final String SP_USER_ID = "sp_user_id";// 用户id
+    public static final String SP_USER_ID = USER_KEY_PREFIX + "id";// 用户id
     public static final String SP_JPUSH_DEVICE_ID = "sp_jpush_device_id";
-    public static final String SP_USER_AVATAR = "sp_user_avatar";// 用户头像
-    public static final String SP_USER_NICKNAME = "sp_user_nickname";// 用户昵称
-    public static final String SP_USER_HEADER_SOURCES = "sp_user_header_sources"; // 用户头像地址
+    public static final String SP_USER_AVATAR = USER_KEY_PREFIX + "avatar";// 用户头像
+    public static final String SP_USER_NICKNAME = USER_KEY_PREFIX + "nickname";// 用户昵称
+    public static final String SP_USER_HEADER_SOURCES = USER_KEY_PREFIX + "header_sources"; // 用户头像地址
 
-    public static final String SP_USER_PHONE = "sp_user_phone";// 用户手机号
-    public static final String SP_USER_TOKEN = "sp_user_token";// 用户token
+    public static final String SP_USER_PHONE = USER_KEY_PREFIX + "phone";// 用户手机号
+    public static final String SP_USER_TOKEN = USER_KEY_PREFIX + "token";// 用户token
     /**
      * Its text differs from SP_USER_IS_VIP, so the two are separate keys, and setting one leaves
      * the other unchanged.
@@ -49,19 +53,19 @@
 
     public static final String SP_HAS_AGREEMENT = "sp_has_agreement"; // 是否同意用户协议
 
-    public static final String SP_USER_IS_VIP = "sp_user_is_vip"; // 账号是否VIP
-    public static final String SP_USER_VIP_REMAING_DAYS = "sp_user_vip_remaing_days"; // vip剩余天数
-    public static final String SP_USER_PLAN_SHOW = "sp_user_plan_show"; // 用户的方案显示
-    public static final String SP_USER_JQB_BALANCE = "sp_user_jqb_balance"; // 用户金球币余额
-    public static final String SP_USER_GOLD_BALANCE = "sp_user_gold_balance"; // 用户金豆币余额
-    public static final String SP_USER_ABLE_TO_PUBLISH = "sp_user_able_to_publish"; // 用户可发表文章与评论的权限
-    public static final String SP_USER_REAL_NAME = "sp_user_real_name"; // 用户真实名字
-    public static final String SP_USER_SEX = "sp_user_sex"; // 用户性别
-    public static final String SP_USER_CHAT_LABEL = "sp_user_chat_label"; // 用户聊天标签
-    public static final String SP_USER_SIGN = "sp_user_sign"; // 用户个人签名
-    public static final String SP_USER_IS_LOGIN = "sp_user_is_login"; // 用户是否登录成功
-    public static final String SP_USER_JQB_SR = "sp_user_jqb_sr"; // 用户金球币收入记录
-    public static final String SP_USER_JQB_XF = "sp_user_jqb_xf"; // 用户金球币消费记录
-    public static final String SP_USER_HX_NAME = "sp_user_hanxin_username"; // 用户环信username
-    public static final String SP_USER_HX_PASSWORD = "sp_user_hanxin_password"; // 用户环信password
+    public static final String SP_USER_IS_VIP = USER_KEY_PREFIX + "is_vip"; // 账号是否VIP
+    public static final String SP_USER_VIP_REMAING_DAYS = USER_KEY_PREFIX + "vip_remaing_days"; // vip剩余天数
+    public static final String SP_USER_PLAN_SHOW = USER_KEY_PREFIX + "plan_show"; // 用户的方案显示
+    public static final String SP_USER_JQB_BALANCE = USER_KEY_PREFIX + "jqb_balance"; // 用户金球币余额
+    public static final String SP_USER_GOLD_BALANCE = USER_KEY_PREFIX + "gold_balance"; // 用户金豆币余额
+    public static final String SP_USER_ABLE_TO_PUBLISH = USER_KEY_PREFIX + "able_to_publish"; // 用户可发表文章与评论的权限
+    public static final String SP_USER_REAL_NAME = USER_KEY_PREFIX + "real_name"; // 用户真实名字
+    public static final String SP_USER_SEX = USER_KEY_PREFIX + "sex"; // 用户性别
+    public static final String SP_USER_CHAT_LABEL = USER_KEY_PREFIX + "chat_label"; // 用户聊天标签
+    public static final String SP_USER_SIGN = USER_KEY_PREFIX + "sign"; // 用户个人签名
+    public static final String SP_USER_IS_LOGIN = USER_KEY_PREFIX + "is_login"; // 用户是否登录成功
+    public static final String SP_USER_JQB_SR = USER_KEY_PREFIX + "jqb_sr"; // 用户金球币收入记录
+    public static final String SP_USER_JQB_XF = USER_KEY_PREFIX + "jqb_xf"; // 用户金球币消费记录
+    public static final String SP_USER_HX_NAME = USER_KEY_PREFIX + "hanxin_username"; // 用户环信username
+    public static final String SP_USER_HX_PASSWORD = USER_KEY_PREFIX + "hanxin_password"; // 用户环信password
 }
